The message card has one click callback for its whole surface, so a tap on the bottom button cannot do anything different from a tap on the rest of the card. Let a screen give the button its own action, in the same chained style, and take it away again. A tap handled by the button should be tracked as a button tap and should not trigger the card's action. Cards without a button action behave as they do today.

The card registers a single click handler on itself in init. That handler calls `listener?.onClick()` and then passes the clicked view, which is the card, to `SensorsDataAutoTrackHelper.trackViewOnClick`. `setMsgCardButton` only logs the text and writes it as a label into `tv_msg_card_button`. A plain `TextView` without a click listener does not consume touches, so a tap on the button probably falls through to the card. The button can therefore say "Reply" while the tap does whatever the card does, and the analytics event cannot tell the two apart.

I want a setter beside `setMsgCardButton` that takes the existing `OnClickViewListener`, so that a lambda works and the call chains like the others. It puts a click handler on the `TextView` itself. Once that view is clickable it consumes the tap, so the card's handler does not run as well. Registering a button handler for every card in init and falling back to the card's listener would also work. However, it would report the button instead of the card for every existing screen, and that would change analytics nobody asked to change. Attaching the handler only on request avoids this.

The delicate case is removal. Cards shown in lists are probably reused, so a row that had a button action may next show a message without one. For that reason the setter accepts null. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes a view clickable even when the argument is null. The button would then swallow the tap and do nothing. Setting `isClickable` to false afterwards lets the tap reach the card again. The one thing to check is whether the layout itself marks the button as clickable, because clearing would override that.

Take a card whose listener opens a detail page and whose button is labelled "Reply". Today a tap on "Reply" opens the detail page and is tracked with the card as the view. With a button listener that opens the reply box, the same tap opens only the reply box and is tracked with the `TextView`, while a tap on the title still opens the detail page. If null is then passed, a tap on "Reply" opens the detail page again and is tracked with the card.

Existing callers are unaffected, since the setter is new and no current signature changes; the generated binding classes only cast a bound view to `MsgCardView`. The comment above the card's handler should say that the button can now bypass it. A test should click the button with both listeners set and check that only the button's listener fires. It should then pass null and send a real touch at the button's position, expecting the card's listener to fire. Calling `performClick` on the button would not prove that second case, because it skips touch dispatch.

@@ -51,7 +51,8 @@
     private fun init() {
         view = View.inflate(context, R.layout.msg_item_card_view, this)
         // The listener is read when the tap happens, so one set after construction still works;
-        // with no listener the tap is only tracked.
+        // with no listener the tap is only tracked. A tap on the button ends up here too, unless
+        // setMsgCardButtonClickListener has given the button an action of its own.
         setOnClickListener {
             listener?.onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -66,6 +67,28 @@
     fun setMsgCardButton(text: String): MsgCardView {
         logWarning(TAG, "setMsgCardButton :: text = $text")
         view!!.findViewById<TextView>(Ids.tv_msg_card_button).text = text
+        return this
+    }
+
+    /**
+     * Gives the bottom button its own action, e.g. setMsgCardButtonClickListener { reply() }. A tap
+     * on the button then calls only this listener, not the one of the card, and is tracked with the
+     * button as the clicked view. Passing null removes the action, so that taps on the button go to
+     * the card again; a reused card needs this when its next message has no button action.
+     */
+    fun setMsgCardButtonClickListener(listener: OnClickViewListener?): MsgCardView {
+        val button = view!!.findViewById<TextView>(Ids.tv_msg_card_button)
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would swallow the tap instead of leaving it to the card.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener {
+                listener.onClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         return this
     }
 
